In the biparty call participant list, only the user's own row does anything on purpose when tapped. The other rows show a participant but give the hosting screen no way to learn that one was tapped, so it cannot offer anything for that person.

Let the host optionally be told when a participant row is tapped, with the participant's number and the name shown, and give the tap the same shrink feedback as joining. Without that option, participant rows must ignore taps. This includes rows whose view earlier showed the join entry, which can still start a join today. Joining from the own row stays as it is.

The binding code has two branches. For the own row it makes the item view clickable and installs a JoinClickListener. For every other row it hides the own avatar, shows the participant pieces, and sets a name and a colour. Nothing about clicks happens next to that name and colour, so a host that wants to react to a tap on a participant has nothing to hook into. That is the gap I want to close.

There is a second problem in the same spot. The list recycles item views, and both kinds of row share one layout. When a view that last showed the own row is bound to a participant, the visibility and text are replaced, but the JoinClickListener set earlier stays on the view. Tapping that participant then goes down the join path. Any participant tap feature has to own the click state of the row completely, so the two belong together.

Take a participant with number "100" shown as "Ann". Under the present lines, a freshly inflated view gets no listener from the participant binding, so a tap reports nothing. If the same participant lands on a view that held the join entry a moment ago, the tap runs the join action. The same data gives two different outcomes depending on which view the list happened to reuse.

With the change and no listener set, both of those views end up with a null click listener and clickable set to false, so the tap does nothing in either case. With a listener set, both views report "100" and "Ann" to it. The view's history no longer matters, because every participant bind writes the click state one way or the other.

I make the hook a small nested interface with one method that takes the number and the displayed name. Passing the strings captured at bind time is safer than passing a position or the cursor, since the cursor will have moved on to other rows by the time someone taps. The displayed name is the value already handed to the name view, so the host can repeat exactly what the user saw without working it out again.

Reusing JoinClickListener for participants does not fit. It is built from the adapter and the holder and leads to onJoinClicked, which performs a menu action on the group chat activity and tracks an event. A participant tap should not imply either of those. What it should do is the host's decision, so the adapter only reports it. For the same reason I do not copy the busy check to participant taps: refusing makes sense for joining, not for, say, opening someone's details.

The listener field is private with a setter, although the neighbouring enabled flag is a public field. The flag's comment says a change only takes effect once the row is bound again. For the new option that would be awkward: a host that registers after the first bind would see inert rows until something else refreshed the list. The setter can ask for the refresh itself.

That refresh is only needed when the option goes from absent to present or back, because that is when a row's clickability changes. Replacing one listener with another needs nothing, since the row looks the field up at tap time instead of capturing the listener. I compare the two null states and call notifyDataSetChanged only when they differ. RecyclerView rejects that call while it is computing a layout, so the setter's comment says so.

Reading the field at tap time also covers a small window. If the host clears the listener, the refresh is carried out in a later layout, and a tap could arrive before the old rows are bound again. The click handler therefore takes the field into a local, returns if it is null, and only then animates and reports. No stale callback reaches a host that has just unregistered.

The order of the two calls that make a row inert matters. View.setOnClickListener turns clickable on when the view is not clickable, even if the argument is null. Clearing the flag first and the listener second could leave the row clickable with nothing behind it, which would still swallow touches and show pressed state. So the listener goes first and the flag second, and a comment records why, because the reverse order looks equally reasonable.

For feedback I want participant taps to feel like the join tap, which shrinks the row to 80% about its centre over 300 ms. Those lines sit inside onJoinClicked, so I move them into a static helper that takes the view, and both paths call it. It has to be static because onJoinClicked is. The scale values, pivot and duration are unchanged, and the animation still starts before the menu action is performed, so joining looks and behaves as before.

The own row needs no functional change. It always installs its own listener on bind, so a view that last showed a participant is correctly taken over when it becomes the join entry. I only leave a comment there saying that participant binding clears the listener, since the two branches now depend on each other in that respect. The comment at the top of the file describes what clicking does, so it gains a sentence about participant rows.

Existing hosts do not have to do anything. If they never set the listener, the one difference they can notice is that a recycled participant row stops starting a join, which is wanted. One thing still has to be checked: if the row layout itself declares the view clickable, participant rows lose that pressed effect while no listener is set. It probably does not, given that the own row sets the flag explicitly.

A test should bind one holder first to the own row and then to a participant, with no listener, and assert that the item view is not clickable and has no click listener. A second should set a listener, bind the participant "100" shown as "Ann", perform a click and expect exactly those two strings once. A third should swap listeners without binding again and expect only the new one to be called. Last, binding a participant and then the own row should still lead a click to the join path, with nothing sent to the participant listener.

@@ -3,7 +3,8 @@
  * every other row shows a participant. Clicking the own row goes through JoinClickListener to
  * onJoinClicked. That method refuses with a toast when the core has a current call or CallManager
  * holds an active call. Otherwise it plays a shrink animation, asks the hosting group chat
- * activity to perform a menu action and records an analytics event.
+ * activity to perform a menu action and records an analytics event. Clicking a participant row
+ * reports that participant to the OnParticipantClickListener, if the host has set one.
  */
 package com.sysabex.bip.voip.biparty;
 
@@ -63,6 +64,24 @@
 	public boolean enabled = true;
 
 	/**
+	 * Told about taps on participant rows. While it is null, those rows do not react to taps.
+	 */
+	private OnParticipantClickListener participantClickListener;
+
+	/**
+	 * Lets the host react when a participant row is tapped. The own row is never reported here,
+	 * because it always goes through onJoinClicked.
+	 */
+	public interface OnParticipantClickListener {
+
+		/**
+		 * @param number      the participant's number as the contact holds it
+		 * @param displayName the name the row showed when it was bound
+		 */
+		void onParticipantClick(String number, String displayName);
+	}
+
+	/**
 	 * Holds both row layouts, and each bind shows one and hides the other, because a recycled view
 	 * may have last shown either kind.
 	 */
@@ -95,6 +114,22 @@
 	public BipartyCallParticipantListAdapter(Activity c) {
 		// Uses the theme that is current when the adapter is constructed.
 		super(c, ThemeManager.getCurrentTheme(), null);
+	}
+
+	/**
+	 * Sets who is told about taps on participant rows, or null to make those rows ignore taps.
+	 * Must not be called while the list is computing a layout, because it may refresh the rows.
+	 */
+	public final void setOnParticipantClickListener(OnParticipantClickListener listener) {
+		boolean wasClickable = participantClickListener != null;
+		boolean isClickable = listener != null;
+		participantClickListener = listener;
+
+		// Bound rows look the listener up on each tap, so replacing one listener with another
+		// needs no refresh. Only a change in clickability does.
+		if (wasClickable != isClickable) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,6 +155,8 @@
 				drawableCR.transform(new MultiTransformation(new CropTransformation(), new CircleTransformation())).dontAnimate()
 						.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(avatarImage.getDrawable())
 						.into(avatarImage);
+			// The listener stays on the view when it is recycled. bindParticipantClick replaces or
+			// clears it once the view shows a participant.
 			joinHolder.itemView.setClickable(true);
 			joinHolder.itemView.setOnClickListener(new JoinClickListener(this, joinHolder));
 		} else {
@@ -145,6 +182,7 @@
 
 			joinHolder.participantName.setText(displayName);
 			joinHolder.participantName.setTextColor(contextThemeWrapper.resolveColor(R.attr.themeTextPrimaryColor));
+			bindParticipantClick(joinHolder.itemView, user.number, displayName);
 			// Falls back to the fixed decoded name only when every candidate above was empty.
 			final String avatarName = TextUtils.isEmpty(displayName) ? decode(1, '\0', 0).intern() : displayName;
 			AvatarLoader.AvatarRequest options = AvatarLoader.createRequest(joinHolder.participantAvatar, user.number, avatarName);
@@ -168,6 +206,49 @@
 	}
 
 	/**
+	 * Makes a participant row report taps, or makes it ignore them while no listener is set
+	 */
+	private void bindParticipantClick(View row, final String number, final String displayName) {
+		if (participantClickListener == null) {
+			// The view may have last shown the own row, so its join listener has to go. The flag is
+			// cleared second because setOnClickListener turns clickable on, even for null.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onParticipantClicked(v, number, displayName);
+			}
+		});
+	}
+
+	/**
+	 * When a participant row is clicked
+	 */
+	private void onParticipantClicked(View row, String number, String displayName) {
+		// The listener can be cleared before the row is bound again.
+		OnParticipantClickListener listener = participantClickListener;
+		if (listener == null) {
+			return;
+		}
+
+		playPressAnimation(row);
+		listener.onParticipantClick(number, displayName);
+	}
+
+	/**
+	 * Shrinks the row to 80% about its centre over 300 ms.
+	 */
+	private static void playPressAnimation(View row) {
+		Animation animation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(300);
+		row.startAnimation(animation);
+	}
+
+	/**
 	 * When join clicked
 	 */
 	public static void onJoinClicked(BipartyCallParticipantListAdapter adapter, ViewHolder joinHolder) {
@@ -188,10 +269,7 @@
 			}
 		}
 
-		// Shrinks the row to 80% about its centre over 300 ms.
-		Animation animation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(300);
-		joinHolder.itemView.startAnimation(animation);
+		playPressAnimation(joinHolder.itemView);
 		((GroupChatActivity) adapter.context).performMenuAction(decode(4, '\u2337', 65).intern());
 		Analytics.track(decode(11, '\u8204', 69).intern(), null, adapter.context);
 	}
